The execute method of DeleteClassAction is hard to follow. Choosing which code class's unit holds the source type takes a nested condition that tests the same two facts twice and overwrites an earlier answer. Finding the unit and the DOM type is mixed into the same method, and saving depends on a field that is never anything but true. Please restructure the action so that each decision can be read on its own and the save is plainly unconditional once the type is found. What gets deleted, saved and cleared must stay exactly as it is now.

The action has one job, removing a diagram class's members from its source type, but execute makes several separate decisions inline to get there. It chooses a code class, turns that into a compilation unit, gets a DOM, finds a type in it, and only then deletes and saves. The decision most likely to send a deletion to the wrong unit, the choice of code class, is also the hardest to read, so that is where I start.

Today codeClass is first set to the root class of drawingClas, and then a condition may replace it. The outer test asks whether the class is an inner type or is owned by a Namespace2. Inside it, a second test asks whether both are true. If so, codeClass becomes the root class of the parent element; if only one is true, the initial value survives without any statement saying so. The else branch, where neither is true, uses drawingClas itself.

So there are three outcomes from two booleans, but the code shows only two assignments after the initial one. The middle outcome exists as the absence of an assignment, and a reader has to hold the starting value in mind to see it. I want each outcome to be a return of its own. Naming the two facts once, as innerType and packageOwned, makes it possible to check the rule against its comment at a glance.

The second source of noise is shouldSave. The field starts as true, and both assignments in the selection block set it to true again. The guard around saveDomUnit therefore never skips anything. It is worse than merely redundant, because it suggests that some classes are deleted from the source without being saved, and it makes the action look as though it carries state between runs.

One option is to make the flag mean something by setting it to false for the inner-only or package-only cases. Nothing in these lines asks for that, and it would leave a deletion in the DOM without saving the unit while the diagram children are still cleared. Saving every time the type is found is what happens now, so I remove the field and the guard and state the rule in the header comment.

For the structure, I keep execute as the sequence of steps and move the three lookups into private methods: one for the code class, one for the unit, one for the source type. Flattening the condition in place would be smaller, but the name splitting and the null-DOM handling would still sit between the choice and the deletion. A separate helper class would be too much, since probably nothing else needs this exact rule.

Take a class that is not an inner type but whose owner is a Namespace2, so the facts are false and true. Under the present lines the outer test passes, the nested one fails, and codeClass keeps the root class of drawingClas. Under the new lines innerType&&packageOwned is false, innerType||packageOwned is true, and the same root class is returned. With both true, each version uses the root class of the parent element; with both false, each uses drawingClas.

There is one small difference in calls. The present code asks for the root class of drawingClas up front even when the result is then thrown away, which happens when both facts are true or both are false. The new code asks only when it uses the answer. That is harmless if rootClass simply walks the model, which is probably the case, but I should check that it has no side effect and does not fail for such classes.

The unit lookup moves without change in meaning. If splitting the qualified name gives the segments shop, order and Cart, the present lines pass Cart, the element at length minus one, together with the package name of codeClass. The new method passes the same two values and the same set of compilation units from the sync context. The unit is still resolved before sc.getModel is called, so the order of those steps holds too.

The type lookup keeps its one special case. A null DOM leaves type null today, and the comment beside getDom says this ends in the error-log branch with nothing deleted. The new method returns null for a null DOM, so that comment stays true and I leave it where it is. With a DOM present, the binding search gets the same children and the same diagram class.

Exceptions need some care. Everything now runs inside the try in execute, and the header promises that any exception is logged rather than thrown. I have to check which of the finder and DOM calls declare checked exceptions, so I let the private methods declare throws Exception, which compiles either way. They are called only from within that try, so a failure still ends up in the same place. The class keeps its implicit no-argument constructor, which SyncUnitFactory uses, and ProjectSyncAction only tests the type with instanceof, so neither is affected.

A test should pin the four combinations of the two facts and check which unit is searched for in each, with the both-true case going through the parent element. It should also check that a found type leads to the deletion, then the save, then the clearing of the diagram children and state '2', and that a missing DOM leaves the diagram children alone. Running the same action object twice is worth a case as well, because with the field gone there is visibly nothing for this class to carry over from the first run.

@@ -1,8 +1,9 @@
 /*
  * Removes a diagram class's members from its source type. execute picks the code class whose unit
  * holds the type and finds that unit by name and package. It looks up the matching DOM type in the
- * cached DOM and deletes the class's children from it. It then saves the unit, clears the diagram
- * children and sets state '2'. Any exception is logged rather than thrown.
+ * cached DOM. When the type is found, execute deletes the class's children from it, always saves
+ * the unit, clears the diagram children and sets state '2'. Any exception is logged rather than
+ * thrown.
  */
 package app.sync.actions;
 
@@ -29,11 +30,6 @@
 
 public class DeleteClassAction extends ContentAction{
 	
-	/**
-	 * Starts true and is only ever set to true, so the unit is saved whenever the type is found.
-	 */
-	private boolean shouldSave=true;
-	
 	@Override
 	public void execute(ActionHost host){
 		try{
@@ -48,47 +44,19 @@
 			* codeClass is the toplevel code class. The diagramData class
 			* may be a nested class.
 			*/
-			Namespace codeClass=JavaElementFinder.rootClass(drawingClas);
+			Namespace codeClass=resolveCodeClass(drawingClas);
 			
-			
-			// An inner type owned by a package uses the root class of its parent element. Any
-			// other inner type, or a package-owned class, keeps its own root class. Every
-			// remaining class is its own code class.
-			if(SyncUtils.isInnerType(drawingClas)
-				||(drawingClas.getOwnerElement()instanceof Namespace2)){
-				/* An inner type now owned by a package is found through the root class of its parent. */
-				if(SyncUtils.isInnerType(drawingClas)
-					&&(drawingClas.getOwnerElement()instanceof Namespace2)){
-					codeClass=JavaElementFinder.rootClass((Namespace)drawingClas.getParentElement());
-					shouldSave=true;
-				}
-			} else{
-				codeClass=drawingClas;
-				shouldSave=true;
-			}
-			
-			// The unit is matched by the last segment of the split qualified name and by the code
-			// class's package name.
-			String strArr[]=NameSplitter.getInstance().split(codeClass.getQualifiedName());
-			ICompilationUnit unit=JavaElementFinder.findUnit(
-					sc.getCompilationUnits(),strArr[strArr.length-1],SyncUtils.getPackageName(codeClass));
+			ICompilationUnit unit=resolveUnit(sc,codeClass);
 			UnitCache cache=sc.getModel();
 			
 			// getDom only reads the cache; a null DOM leaves type null and ends in the error-log
 			// branch with nothing deleted.
 			IDOMCompilationUnit dom=cache.getDom(unit);
-			IDOMType type=null;
-			if(dom!=null){
-				type=WriterUtil.getInstance().findNestedTypeByBinding(
-				dom.getChildren(),drawingClas);
-			}
+			IDOMType type=resolveSourceType(dom,drawingClas);
 			if(type!=null){
 				ElementDeleter deleter=new ElementDeleter();
 				deleter.deleteElements(children,type);
-				if(shouldSave){
-					EditorSupport.getInstance().saveDomUnit(unit,dom);
-				
-				}
+				EditorSupport.getInstance().saveDomUnit(unit,dom);
 				// The diagram is cleared only after the source deletion and save, so a failed
 				// lookup leaves the diagram children untouched.
 				drawingClas.clearChildren();
@@ -101,6 +69,37 @@
 		}
 	}
 		
+	/**
+	 * Picks the code class whose compilation unit holds the source type of the diagram class.
+	 */
+	private Namespace resolveCodeClass(Namespace drawingClas) throws Exception{
+		boolean innerType=SyncUtils.isInnerType(drawingClas);
+		boolean packageOwned=drawingClas.getOwnerElement()instanceof Namespace2;
+		if(innerType&&packageOwned){
+			// An inner type now owned by a package is found through the root class of its parent.
+			return JavaElementFinder.rootClass((Namespace)drawingClas.getParentElement());
+		}
+		if(innerType||packageOwned){
+			return JavaElementFinder.rootClass(drawingClas);
+		}
+		return drawingClas;
+	}
+	
+	/** Matches the unit by the last segment of the qualified name and by the package name. */
+	private ICompilationUnit resolveUnit(SyncContext sc,Namespace codeClass) throws Exception{
+		String strArr[]=NameSplitter.getInstance().split(codeClass.getQualifiedName());
+		return JavaElementFinder.findUnit(
+				sc.getCompilationUnits(),strArr[strArr.length-1],SyncUtils.getPackageName(codeClass));
+	}
+	
+	/** Finds the DOM type of the diagram class; a null DOM gives a null type. */
+	private IDOMType resolveSourceType(IDOMCompilationUnit dom,Namespace drawingClas) throws Exception{
+		if(dom==null){
+			return null;
+		}
+		return WriterUtil.getInstance().findNestedTypeByBinding(dom.getChildren(),drawingClas);
+	}
+	
 	@Override
 	public void revert(ActionHost host){
 
